The tiler URL template only honours placeholders such as {lod}, {x}, {y} and {t} when they are the value of a query parameter. A template that carries them in its path, for example /tiles/{lod}/{x}/{y}.png, is accepted without complaint, but the placeholders go out in the request as literal text, so the server is asked for a tile that does not exist. Path placeholders in the template should be filled from the same dimensions, including when they are only part of a path segment. Query parameters, and paths without placeholders, must come out as they do now.

A dimension is currently matched in one way only. addExtraDimension wraps the key in braces and asks parametersValueToNameMap for the query parameter names that go with that placeholder. If the lookup gives null, nothing happens, and the comment there says as much: a key with no matching placeholder is silently ignored. The path of the template is never consulted. It simply travels along inside urlBuilder, which comes from httpUrl.newBuilder() in the constructor, and build() only sets query parameters on it before sharding the host.

Take a template whose path is /tiles/{lod}/{x}/{y}.png with t={t} in the query, and the dimensions lod 5, x 9, y 12 and t 1000. Under the present lines the query gets t=1000, but the path stays as it was parsed, and since HttpUrl escapes braces in a path it goes out as /tiles/%7Blod%7D/%7Bx%7D/%7By%7D.png. With the new lines the same calls give /tiles/5/9/12.png and still t=1000. A path of /v1/data with the same dimensions comes out as /v1/data both ways, because no segment contains a placeholder.

The quickest route would be to substitute in the raw template string before parsing it, but the constructor parses the template before any dimension is known, and the builder has to exist by then. Substituting in the finished string from build() is no better: the braces are already escaped there, and a raw value could introduce a slash or a question mark that changes the structure of the URL. Working on decoded path segments avoids both problems. httpUrl.pathSegments() returns the braces as written in the template, and setPathSegment escapes whatever it is given, so a value containing a slash stays inside its own segment.

I could mirror the query side and require a segment to be exactly the placeholder. For paths that is too narrow, since a tile path very often ends in something like {y}.png, and that form would keep failing silently. Replacing the placeholder within the segment covers both forms with the same code.

Filling happens in build() from the untouched segment templates, not at the moment a dimension is set. If addExtraDimension overwrote a segment straight away, the placeholder would be gone, and setting x again would have nothing left to match. Keeping the templates and the values apart means that x set to 9 and then to 10 gives 10, and a second build() after a new value gives the new path. It also lets one segment hold two placeholders, such as {x}_{y}, whatever order they arrive in.

There is only one path, while several data urls can contribute to the query. So the path follows the constructor's template alone, and when a dimension is set more than once the latest value wins. I state that next to the field and the map, because it is the one place where path and query have to differ.

A placeholder whose dimension is never set stays in the path, as it does today; that is the sensible outcome for an optional run time too. Segments that end up unchanged are skipped, so their existing encoding is not rewritten. An unparseable template has no segments to offer, hence the empty list, and build() probably has to bail out early for it anyway. Two oddities remain: a dimension value that itself looks like another placeholder might be substituted again, and a segment that becomes just a dot or two dots is refused by HttpUrl with an IllegalArgumentException. Neither can come from numeric tile or time values, so I leave them alone.

The constructor keeps its signature, so TilerUrlBuilder goes on creating the builder with a template, key and shard count exactly as now. Tests should pin down the full path example above, a segment with two placeholders, a dimension set twice, an unset placeholder, a value containing a slash, and a template that uses {t} in both path and query. One more should check that a path without placeholders is left untouched.

@@ -11,6 +11,7 @@
 import com.weather.pangea.util.Table;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,18 @@
     private final Table<String, String> parameterValueTable = new Table<>("-1");
 
     /**
+     * The decoded path segments of the constructor's url template, with their placeholders intact.
+     * Only that template has a say in the path; urls added later contribute query parameters only.
+     */
+    private final List<String> pathSegmentTemplates;
+
+    /**
+     * A Map from a placeholder (i.e. {x}) to the value that replaces it in the path. There is only
+     * one path, so the latest value set for a dimension wins.
+     */
+    private final Map<String, String> pathValues = new HashMap<>();
+
+    /**
      * Constructor.
      *
      * @param url        the url template
@@ -78,6 +91,7 @@
         // then returns an empty string.
         urlBuilder = isValid ? httpUrl.newBuilder() : new HttpUrl.Builder();
         urlBuilder.setQueryParameter("apiKey", apiKey);
+        pathSegmentTemplates = isValid ? httpUrl.pathSegments() : Collections.<String>emptyList();
 
         if (!isValid) {
             LogUtil.w("TilerTemplatedUrlBuilder", "Unable to process URL template %s", url);
@@ -130,8 +144,10 @@
         checkNotNull(value, "newValue cannot be null");
 
         // Dimensions match by braced placeholder, e.g. key "lod" fills any parameter whose
-        // template value is "{lod}". A key with no matching placeholder is silently ignored.
+        // template value is "{lod}", and any "{lod}" within the template's path. A key with no
+        // matching placeholder is silently ignored.
         String mapKey = "{" + key + "}";
+        pathValues.put(mapKey, value);
         Collection<String> names = parametersValueToNameMap.get(mapKey);
 
         if (names != null) {
@@ -165,10 +181,29 @@
             urlBuilder.setQueryParameter(entry.getKey(), value);
         }
 
+        fillPathSegments();
+
         // Runs after all parameters are set, on the same builder, so only the host changes.
         urlSharder.shardHostName(urlBuilder);
 
         return urlBuilder.build().toString();
+    }
+
+    private void fillPathSegments() {
+        for (int i = 0; i < pathSegmentTemplates.size(); i++) {
+            // Always start from the template, so a dimension that was set again is filled again.
+            String template = pathSegmentTemplates.get(i);
+            String segment = template;
+
+            for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+                segment = segment.replace(entry.getKey(), entry.getValue());
+            }
+
+            // Segments without a filled placeholder keep the encoding they were parsed with.
+            if (!segment.equals(template)) {
+                urlBuilder.setPathSegment(i, segment);
+            }
+        }
     }
 
     @Override
